The press flash keeps two records of the same fact: the list of presses in progress, and a separate `pressed` flag that has to be brought back into line after every press, release or cancel. Drawing trusts the flag, so any later change to the list that skips the sync would leave the flash stuck on or missing. Make the tracked presses the only source of truth, and keep the interaction handling apart from the attach code so it reads on its own. What is drawn, and when a redraw is requested, must stay the same.

`PressOnlyNode` holds `presses`, a mutable list of the `PressInteraction.Press` objects in progress, and next to it `pressed`, a mutable Boolean that starts as false. Each press interaction changes the list, then a local `nowPressed` is computed from `presses.isNotEmpty()`, compared with the flag, and copied into it if they differ. The flag therefore never says anything the list does not already say. `draw()` reads only the flag, which makes the copying step essential for correctness although it carries no information.

The present code is right, because one place changes the list and that same place does the sync. The weakness is that this agreement is a convention. If someone later clears or edits the list elsewhere, `pressed` keeps its old value and the overlay is wrong until another press interaction corrects it. The theme provides `XpIndication` through `LocalIndication`, so this feedback is probably what most clickable content in the app gets, and I want it hard to break.

I make `pressed` a read-only property whose getter returns `presses.isNotEmpty()`. The name stays, so the condition in `draw()` reads as it does now and the overlay is untouched. Going the other way, with a flag or a bare counter and no list, would be worse: the list is tracked by identity so that a release or cancel takes out exactly the press it ends, and a counter would go wrong on a release whose press was never recorded. Compose state would be another route, but it brings in snapshot observation where an explicit `invalidateDraw()` already does the job.

Redraws still need a before and an after. Without a stored flag, I read `pressed` into a local before touching the list and compare it with `pressed` afterwards, calling `invalidateDraw()` only if they differ. This also lets the `else -> return@collect` branch go: an interaction that is not a press leaves the list alone, so both readings agree and nothing is invalidated. The `when` is used as a statement over an open interface, so it needs no `else`. The release and cancel branches look alike, but each `press` property belongs to its own class, so I leave them as two branches.

The handling moves into a private function, `track`, which takes an `Interaction`, and that type needs an import. `onAttach` is then left with launching the collection in the node's scope, where the comment about cancellation on detach still applies. Nothing in `track` suspends, just as nothing between the list change and the comparison suspends today, so no other coroutine on the same thread can slip in between the two readings.

Take two overlapping presses, A then B, released in the same order. Today the flag goes false to true on A, stays true through B and through the release of A, and turns false on the release of B, with two invalidations. With the derived property, the before and after readings are false and true, true and true, true and true, then true and false, so again two invalidations at the same moments. For a hover enter with nothing pressed, the present code returns early; the new code reads false twice and does nothing. A release for an unknown press leaves the empty list empty, and both versions stay quiet.

A test should pin the visible behaviour, not the internals: feed interactions through a mutable interaction source and check that the overlay appears on the first press, survives the release of one of two overlapping presses, and goes away when the last one is released or cancelled. A hover or focus interaction, both alone and during a press, should change nothing. Those cases hold under the present code too, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,6 +1,7 @@
 package live.xproject.xplay.ui.components
 
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -26,32 +27,20 @@
     private class PressOnlyNode(
         private val interactionSource: InteractionSource,
     ) : Modifier.Node(), DrawModifierNode {
-        // `pressed` is true while ANY tracked press is current, so overlapping presses
-        // don't clear it early.
-        private var pressed = false
         /**
-         * Each press is tracked by identity, so Release and Cancel remove exactly the press they
-         * end.
+         * The presses in progress, and the only record of the pressed state. Each press is tracked
+         * by identity, so Release and Cancel remove exactly the press they end.
          */
         private val presses = mutableListOf<PressInteraction.Press>()
+
+        // True while ANY tracked press is current, so overlapping presses don't clear it early.
+        private val pressed: Boolean
+            get() = presses.isNotEmpty()
 
         override fun onAttach() {
             // The node's scope is cancelled on detach, which ends this collection.
             coroutineScope.launch {
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> presses += interaction
-                        is PressInteraction.Release -> presses -= interaction.press
-                        is PressInteraction.Cancel -> presses -= interaction.press
-                        else -> return@collect
-                    }
-                    val nowPressed = presses.isNotEmpty()
-                    // Invalidate only when the pressed state flips, not on every interaction.
-                    if (nowPressed != pressed) {
-                        pressed = nowPressed
-                        invalidateDraw()
-                    }
-                }
+                interactionSource.interactions.collect { track(it) }
             }
         }
 
@@ -60,5 +49,17 @@
             // Drawn after the content, so the flash covers it rather than sitting beneath.
             if (pressed) drawRect(color = Color.White.copy(alpha = 0.16f), size = size)
         }
+
+        /** Updates [presses] for [interaction]; anything other than a press is ignored. */
+        private fun track(interaction: Interaction) {
+            val wasPressed = pressed
+            when (interaction) {
+                is PressInteraction.Press -> presses += interaction
+                is PressInteraction.Release -> presses -= interaction.press
+                is PressInteraction.Cancel -> presses -= interaction.press
+            }
+            // Invalidate only when the pressed state flips, not on every interaction.
+            if (pressed != wasPressed) invalidateDraw()
+        }
     }
 }
